The search history table never shrinks. Every new keyword adds a row, and only the twenty newest are ever read back. All older rows stay in the database for good, and the file keeps growing for as long as the app is used. Nothing outside a full "clear history" ever removes them.

The history should keep only as many keywords as the screen can show. Older ones should be dropped as new searches come in. The visible list, its order, and the behaviour of searching a word again must stay exactly as they are today.

Today `saveSearchRecord` looks up the keyword with a `where("keyWord", "=", keyword)` selector. If no row exists, it saves a new `SearchRecord`; if one exists, it only refreshes its `time`. `findAllRecords` orders by `time` descending and applies `limit(20)`. So twenty is the only place a size appears, and it is purely a read limit. The only deletion anywhere is `deleteAllRecords`, which wipes everything. The row count therefore grows by one for every distinct keyword ever searched. Each save also pays for a `findFirst` lookup over an ever larger table.

The fix belongs in the write path. After a keyword is saved or refreshed, anything beyond the newest twenty should be removed. I want the limit to be one shared number, so the read and the pruning cannot drift apart. I will introduce a single constant with the value 20. `findAllRecords` will use it in place of the literal, and the pruning step will use it too. I make it public because the search page may later want to know the capacity, and a public constant does not disturb any existing caller.

For the pruning, I considered deleting with a `time` cutoff in a where clause. The cutoff would still need a query to find the twentieth timestamp first, and equal timestamps would make the boundary fuzzy. Instead, a small private helper runs the same selector `findAllRecords` runs, ordered by `time` descending but without a limit. If the result is non-null and longer than the maximum, it hands `records.subList(MAX_RECORDS, records.size())` to `db.delete`, which accepts a list of entities. The rows it keeps are then exactly the rows `findAllRecords` shows. The helper declares `throws DbException`, so it runs inside the existing try in `saveSearchRecord`. Any failure is printed the same way as the save itself, and no new error path reaches callers.

I call the helper after both branches, not only after an insert. An update never raises the count. But a database built before this change may already hold far more than twenty rows, and pruning on every save trims that backlog at the first search. The extra full read is bounded at twenty-one rows once the table has settled, so the cost is small.

Here is an example. Take twenty-one distinct keywords searched at increasing times t1 to t21. Today the table holds twenty-one rows, and `findAllRecords` returns t21 down to t2. After the change, the save at t21 deletes the t1 row, leaving twenty rows. `findAllRecords` still returns t21 down to t2.

If the first keyword is searched once more at t22, the code today finds its old row and moves it to t22, so the list is t22, t21 … t3. Under the new code its row is gone. A fresh row is saved at t22, and pruning drops t2, giving the same visible list t22, t21 … t3. What the user sees does not change in either case.

Edge cases: `findAll` may return null on an empty table, which the null check covers. With twenty or fewer rows, nothing is deleted. `deleteAllRecords` is untouched, so clearing history and the existing assertion that the list is empty afterwards behave as before. The return type, null-on-error contract and ordering of `findAllRecords` stay the same. The header comment says only that twenty are read back, so it needs to say that older rows are now discarded.

A test in the same package can reach `daoConfig` directly. It should save twenty-five distinct keywords and count the rows through `x.getDb(daoConfig)`, expecting twenty. It should check that `findAllRecords` returns the last twenty keywords in reverse order of saving. It should also re-save a keyword that was pruned and check that it comes back at the top.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in a local xUtils database, one row per keyword with the time it was last
- * searched. saveSearchRecord inserts a new keyword or refreshes the time of an existing one, and
- * findAllRecords reads back at most twenty, newest first, so searching a word again moves it to
- * the top.
+ * searched. saveSearchRecord inserts a new keyword or refreshes the time of an existing one, then
+ * discards everything older than the newest MAX_RECORDS rows so the table stays bounded.
+ * findAllRecords reads back at most MAX_RECORDS, newest first, so searching a word again moves it
+ * to the top.
  */
 package com.melvaza.db;
 
@@ -19,6 +20,11 @@
 
 
 public class SearchHistoryTable {
+    /**
+     * 搜索记录保留的最大条数
+     */
+    public static final int MAX_RECORDS = 20;
+
     /**
      * Database version is 1 and the upgrade listener does nothing; write-ahead logging is switched
      * on each time the database is opened.
@@ -49,7 +55,7 @@
             DbManager db = x.getDb(daoConfig);
             records = db.selector(SearchRecord.class)
                     .orderBy("time", true)
-                    .limit(20)
+                    .limit(MAX_RECORDS)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -85,9 +91,22 @@
                 searchRecord.setTime(new Date().getTime());
                 db.update(searchRecord);
             }
+            trimRecords(db);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 只保留最近的 MAX_RECORDS 条搜索记录，删除更早的记录
+     */
+    private static void trimRecords(DbManager db) throws DbException {
+        List<SearchRecord> records = db.selector(SearchRecord.class)
+                .orderBy("time", true)
+                .findAll();
+        if (records != null && records.size() > MAX_RECORDS) {
+            db.delete(records.subList(MAX_RECORDS, records.size()));
+        }
+    }
+
 }
